When the payroll history screen comes up with an empty year spinner, or keeps old rows after another year is chosen, the device log says nothing about why. An answer with a bad status code, an empty list, a failed request, a missing connection and a late answer for a year no longer selected all pass without a trace. Please have both payroll requests report how they start and how they end, including the year concerned and the time taken. Keep employee names and payroll figures out of our own messages. What the user sees must stay the same.

The screen makes two requests, one for the list of payroll years and one for the rows of a chosen year. Each of them can end in several ways, and the present code writes nothing to the log for any of them. What a user reports as an empty screen can therefore have four or five different causes, and someone with the device log in hand has no means of telling them apart.

The quietest case is an answer whose StatusCode is not 1. For the years, the spinner adapter is built anyway and the spinner is simply empty. For the details, the whole block that touches the list and the no-data view is skipped, so the rows of the previously selected year stay on screen. Neither case shows a message, and neither has an else branch at the moment. These are the places where a warning earns the most.

An empty year list looks exactly the same to the user as a bad status. With StatusCode 1 and zero entries the loop runs no times, both lists stay empty and the spinner has nothing in it. I want that told apart from a rejected answer, so the success branch warns when idList is empty and otherwise notes how many years arrived. One summary line after the loop is enough; a line per year would only add noise.

Failures do reach mActivity.errorType(error), which probably tells the user something. From these lines I cannot say whether it also logs, and that still has to be checked. Even if it does, it receives only the error, so it cannot know how long the request ran. That knowledge lives in this fragment, so the message belongs here, just before the existing call, which stays as it is.

Both failure callbacks need the same text, so I put it into one small private method that takes a description of the request, its start time and the error. It separates the absence of any response from a response with a status. That also makes a telling combination readable: a failure with HTTP status 200 means the server answered, but the body most likely could not be turned into the expected object.

I write the error's message into the line itself as well as passing the throwable. Android's Log drops the stack trace when an unknown host is somewhere in the cause chain, and that is a common failure on a phone with poor connectivity. Relying on the trace alone would lose the reason in exactly that case.

The details request has a subtler problem. It sends selectedId, a field that changes with every spinner selection, while its callback runs later. Suppose the years have ids 5 and 7, and the user picks 5 and then quickly 7. If the answer for 5 arrives last, the list ends up with the rows of 5 while selectedId is "7". The present lines fill the adapter and leave no sign of the mismatch. Whether the progress display blocks such quick taps I have not checked, so it may be rare, but it is very hard to diagnose blind.

To make it visible I copy selectedId into a final local before the call and compare it with the field once an answer with StatusCode 1 has been applied. In the example the log then reads "Screen shows payroll year 5 while year 7 is selected". If the answers come in the usual order, 5 first and 7 second, the warning appears once for 5 and is followed by a normal loaded line for 7, so the order of the lines tells whether the wrong rows remained.

I am tempted to discard the late answer instead, since the same comparison would allow it. That changes what the screen shows, though, and the aim here is to observe without altering behaviour. It is also better decided once the log shows that it happens. The comparison uses TextUtils.equals, because an id comes from the server's answer and could be null; calling equals on it directly could then introduce a crash that does not exist today.

Time is measured with SystemClock.elapsedRealtime, not the wall clock, since the wall clock can be adjusted while a request is running. Each request captures its own start in a final local, so overlapping details requests do not overwrite each other's value, which a field would let them do. A years request answered with StatusCode 0 after 300 ms leaves no trace today; with the new lines it gives "Payroll years rejected with StatusCode 0 after 300 ms".

The years request also reads employeeAutoSearchList.EmployeeId as its first argument. If the employee is null, that ends in a null pointer exception whose trace does not explain much. The screen is opened from the employee overview with the employee passed to the constructor, so this should not happen in the normal flow. I add an error line ahead of the call and leave the exception alone, as swallowing it would be a change of behaviour. The details request probably never starts without a year having loaded first, so it needs no second check.

On privacy, this is payroll data, so the messages I compose hold only year ids, counts, status codes and durations. No employee name, net amount or deduction goes in. The one part I do not control is the text of the error, which a parser may fill with a piece of the answer. I say so in the comment on the tag, so that the next person does not take the guarantee to be wider than it is.

For levels, normal progress goes out as debug, including a year with no rows, because the user already sees the no-data view for that. Rejected answers, an empty year list, a missing connection and the mismatch are warnings. Failed requests and a missing employee are errors. Filtering at warning level then leaves only the lines that explain a screen behaving oddly. The tag is 18 characters, within the 23 that older Android versions accept.

A test should pin down that the visible outcome is untouched: with StatusCode 1 and two rows the list is shown, with zero rows the no-data view is shown, and with another StatusCode neither view changes. Beyond that it should drive each ending once and look for a single matching line, and deliver the answers for 5 and 7 in reverse order to see the mismatch warning. A null year id is worth one case as well, to confirm that the comparison does not throw.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,13 @@
 
 public class EmployeePayroll360Fragment extends BaseFragment {
 
+    /**
+     * Log tag of this screen. The messages composed here hold year ids, counts, status codes and
+     * durations, but no employee names and no payroll amounts. Only the text of a failed request
+     * is written as it comes.
+     */
+    private static final String TAG = "EmployeePayroll360";
+
     private PayRollAdapter payRollAdapter;
     Methods methods;
     final Login_Response_Table userBean = Common_Methods.getLoginUser(mActivity);
@@ -130,6 +140,11 @@
     private void getPayrollBatchList() {
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.isProgressShow(mActivity);
+            if (employeeAutoSearchList == null) {
+                Log.e(TAG, "No employee is set, the payroll years request cannot be built");
+            }
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting payroll years");
             WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getEmployee360PayrollYear(
                     employeeAutoSearchList.EmployeeId,
                     employeeAutoSearchList.OrganizationId,
@@ -152,6 +167,19 @@
                                     spnnerList.add(employeePayroll360YearResponse.payrolYearList.get(i).Title);
                                     idList.add(employeePayroll360YearResponse.payrolYearList.get(i).Id);
                                 }
+                                if (idList.isEmpty()) {
+                                    // On screen this looks the same as a rejected answer, so the
+                                    // log has to tell the two apart.
+                                    Log.w(TAG, "Payroll years are empty after "
+                                            + elapsedSince(startedAt) + " ms");
+                                } else {
+                                    Log.d(TAG, "Payroll years loaded: " + idList.size()
+                                            + " in " + elapsedSince(startedAt) + " ms");
+                                }
+                            } else {
+                                Log.w(TAG, "Payroll years rejected with StatusCode "
+                                        + employeePayroll360YearResponse.StatusCode
+                                        + " after " + elapsedSince(startedAt) + " ms");
                             }
                             // The adapter is built even when StatusCode is not 1. In that case the
                             // spinner is empty.
@@ -181,13 +209,41 @@
                         @Override
                         public void failure(RetrofitError error) {
                             methods.isProgressHide();
+                            logRequestFailure("payroll years", startedAt, error);
                             mActivity.errorType(error);
                         }
                     });
 
         } else {
+            Log.w(TAG, "Payroll years not requested, no internet connection");
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
+    }
+
+    /**
+     * Returns the milliseconds since startedAt, which must be a SystemClock.elapsedRealtime()
+     * value.
+     */
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Logs a request that ended in failure, with its duration and the HTTP status if the server
+     * answered at all. A status of 200 here means that the answer arrived but could not be read.
+     */
+    private void logRequestFailure(String request, long startedAt, RetrofitError error) {
+        Response response = error.getResponse();
+        String outcome;
+        if (response == null) {
+            outcome = "no HTTP response";
+        } else {
+            outcome = "HTTP status " + response.getStatus();
+        }
+        // The message is written out as well, because Log drops the stack trace when the cause is
+        // an unknown host.
+        Log.e(TAG, "Request for " + request + " failed after " + elapsedSince(startedAt) + " ms, "
+                + outcome + ": " + error.getMessage(), error);
     }
 
 
@@ -215,6 +271,11 @@
     private void getPayrollDetails() {
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.isProgressShow(mActivity);
+            // selectedId can change before the answer arrives, so the callback keeps the id that
+            // this request was made for.
+            final String requestedId = selectedId;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting payroll details for year " + requestedId);
             WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getEmployee360payrolldetail(
                     employeeAutoSearchList.EmployeeId,
                     employeeAutoSearchList.OrganizationId, userBean.getOrgGroupId(), selectedId,
@@ -233,20 +294,39 @@
                                     // updating the old adapter's list.
                                     payRollAdapter = new PayRollAdapter(mActivity, employee360PayrollDetailResponse.payrolDetailList);
                                     rvPayrollYear.setAdapter(payRollAdapter);
+                                    Log.d(TAG, "Payroll details for year " + requestedId + " loaded: "
+                                            + employee360PayrollDetailResponse.payrolDetailList.size()
+                                            + " rows in " + elapsedSince(startedAt) + " ms");
                                 } else {
                                     rvPayrollYear.setVisibility(View.GONE);
                                     llNoDataFound.setVisibility(View.VISIBLE);
-                                }
+                                    Log.d(TAG, "Payroll details for year " + requestedId
+                                            + " are empty after " + elapsedSince(startedAt) + " ms");
+                                }
+                                // Answers can arrive in another order than the selections were
+                                // made. If no later answer follows, the wrong rows stay on screen.
+                                if (!TextUtils.equals(requestedId, selectedId)) {
+                                    Log.w(TAG, "Screen shows payroll year " + requestedId
+                                            + " while year " + selectedId + " is selected");
+                                }
+                            } else {
+                                Log.w(TAG, "Payroll details for year " + requestedId
+                                        + " rejected with StatusCode "
+                                        + employee360PayrollDetailResponse.StatusCode
+                                        + " after " + elapsedSince(startedAt) + " ms");
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             methods.isProgressHide();
+                            logRequestFailure("payroll details for year " + requestedId, startedAt, error);
                             mActivity.errorType(error);
                         }
                     });
         } else {
+            Log.w(TAG, "Payroll details for year " + selectedId
+                    + " not requested, no internet connection");
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
 
